The "Other certificates" wizard page tells the user nothing about the chain being built. Apart from a fixed hint, the user cannot see whether the chain is complete, only partial, or not usable yet, or how many CA certificates it holds. They only notice whether Next or Finish is enabled.

The page should show a short status line under the browser and keep it current. It should say when no end entity certificate exists yet, and when a new certificate has not reached the browser yet.

Separately, the "page complete" flag is set from a partial chain only. It should follow the same rule the page uses to decide completion, so a complete chain counts too.

Right now the page has two visible parts. One is a fixed `staticInfoLabel` explaining what a complete chain is. The other is the `CertChainListBrowser` itself. The browser's change listener does only one thing: it calls `setPageComplete(certBrowser != null && certBrowser.isPartialChain())`. `isPageComplete` is overridden to accept either `isPartialChain()` or `isChainComplete()`. So the only feedback is whether the wizard buttons are enabled. Someone looking at a greyed-out Finish button has no idea whether a certificate is missing or no chain has been found. Someone with an enabled button cannot tell a partial chain from a complete one. That difference matters here, because the page deliberately lets a partial chain through.

The listener also contradicts the override. Take a browser that reports `isChainComplete()` true and `isPartialChain()` false. Today the listener calls `setPageComplete(false)`, while `isPageComplete()` returns true. The existing comment says the flag is not read, so the buttons still come out right. Still, the stored flag says the opposite of what the page answers. I will have the listener pass `isPageComplete()` itself, so both follow one rule, and I will extend the comment to say so. For a partial chain the value passed is unchanged, and the button behaviour does not change.

For the status itself, I want a second line of text under the browser group. It will use the same `VLabel` widget with `SWT.WRAP` and the same `GridData` as the existing hint, in a new `chainStatusLabel` field. I considered rewriting `staticInfoLabel` in place. But its text explains what a complete chain is, which the user still needs while building one, so it stays untouched. Putting the status below the group keeps it next to the list it describes.

The status has to reflect more than the browser's own state, because of how the certificate reaches the browser. `userCertChanged` only records the certificate in `currentCert`. The browser receives it later, in `postNextButtonPressed`, and only when this page is the current one. `GenerateP12Wizard` calls `userCertChanged` with the freshly generated certificate. So between that call and the page being shown, the browser still holds whatever it was last given. A status built only from `isChainComplete()` and `isPartialChain()` would describe a chain for the wrong certificate. To tell the two cases apart, I add a field `certGivenToBrowser`. It is set right after `setUserCertificate` in `postNextButtonPressed`. The status logic compares it with `currentCert` using `BriritixUtil.checkEqualsWhenNull`, the same helper `userCertChanged` already uses to compare certificates.

The text is chosen in a fixed order. If `currentCert` is null, the line says no end entity certificate is available yet, so the chain cannot be checked. That case is real: the existing comment in `postNextButtonPressed` notes that `currentCert` may still be null there, and null is what gets handed to the browser. Next, if `currentCert` differs from `certGivenToBrowser`, the line says the certificate has changed and the chain will be checked against it when the page is shown. Otherwise the browser's answer counts. Complete is checked before partial, so a browser that reports both is described as complete. After those, a fallback says no usable chain exists yet and suggests adding the issuer of the end entity certificate.

For complete and partial chains, the line includes how many CA certificates the chain holds, taken from `certBrowser.getCACertChain().size()`. That list is what `GenerateP12Wizard` puts into the PKCS#12 file through `getCACertChain`, so the count tells the user exactly how many CA certificates will be written. I am not certain the browser never returns null there, so the count helper treats a null list as zero. I use "certificate(s)" rather than branching on the plural.

The status has to be refreshed at four points. The first is once in `createControl`, right after the label exists, so the page never opens with an empty line. The second is in the browser's change listener, after `setPageComplete`. The third is in `userCertChanged` when a new, different certificate is recorded, so the line switches to the pending message. The fourth is at the end of `postNextButtonPressed`, after `certGivenToBrowser` is updated. `setUserCertificate` probably fires the change listener itself. If so, the listener's refresh happens before `certGivenToBrowser` is updated and briefly shows the pending text. The explicit call afterwards corrects it, and the extra refresh costs nothing.

The refresh method returns early unless `SWTUtil.isWidgetThere(chainStatusLabel)` holds and `certBrowser` is set. I use the same check `userCertChanged` applies to the browser, so the method is safe to call before `createControl` and after disposal. After setting the text, it calls `chainStatusLabel.getParent().layout(true)`. The messages differ a lot in length, and a wrapped label that grows would otherwise keep its old height and clip the text.

Two examples. In the first, a certificate has been generated and the page shown, and the browser reports a partial chain with one CA certificate. Today the page is complete and shows only the fixed hint. With the change, the line reads "The chain is partial and holds 1 CA certificate(s)." It adds that the chain does not yet end at a self-signed CA certificate and that the user may continue or add the missing certificates. In the second, the user goes back, generates a different certificate, and `userCertChanged` records it. Today nothing on the page changes, and the browser still shows the old chain. With the change, the line reads "The end entity certificate has changed. The chain is checked against it when this page is shown." Once the page is current again and `postNextButtonPressed` passes the certificate on, the line goes back to describing the browser's chain.

Callers are unaffected. `userCertChanged`, `postNextButtonPressed`, `isPageComplete` and `getCACertChain` keep their signatures and results. The certificate passed to the browser is still `currentCert`, null included, and the order of calls into the browser does not change. A certificate arriving before the browser exists is still dropped as before. In that case the status simply keeps reporting that no certificate is available, which is accurate. The class comment at the top describes what the page does, so it gains a sentence about the status line.

A test, probably with a stub browser, should check that a null certificate gives the "not available" text, and that recording a new certificate gives the pending text until `postNextButtonPressed` runs. It should check that a complete chain is reported as complete with its size even when partial is also reported, and that a browser reporting neither gives the fallback text. It should also check that the listener now passes true to `setPageComplete` for a chain that is complete but not partial.

@@ -3,7 +3,9 @@
  * The browser is given the host and port of the directory session's LDAP or LDAPS address when
  * there is one. userCertChanged records a certificate, and postNextButtonPressed hands it to the
  * browser together with the wizard's CA certificate. The page counts as complete once the browser
- * reports a partial or complete chain.
+ * reports a partial or complete chain. A status line under the browser tells the user whether the
+ * chain is complete, partial or not usable yet, how many CA certificates it holds, and whether a
+ * newly recorded certificate still has to reach the browser.
  */
 package com.briritix.ca.wizards;
 
@@ -31,10 +33,19 @@
     private VLabel staticInfoLabel = null;
     private CertChainListBrowser certBrowser = null;
     /**
+     * Line under the browser that tells the user what state the assembled chain is in.
+     */
+    private VLabel chainStatusLabel = null;
+    /**
      * The most recent non-null certificate passed to userCertChanged, kept until the page is
      * reached and given to the browser.
      */
     private SSLCertificate currentCert = null;
+    /**
+     * The certificate last handed to the browser by postNextButtonPressed, used to tell whether the
+     * browser's chain belongs to currentCert.
+     */
+    private SSLCertificate certGivenToBrowser = null;
 
     public CertificateChainWizPage() {
         super(pageName);
@@ -75,10 +86,15 @@
             @Override
             public void updateOccurred() {
                 // The overridden isPageComplete does not read this flag, so this call mainly makes
-                // JFace refresh the wizard buttons.
-                setPageComplete(certBrowser != null && certBrowser.isPartialChain());
+                // JFace refresh the wizard buttons. Passing the same answer keeps the flag in step
+                // with it for complete as well as partial chains.
+                setPageComplete(isPageComplete());
+                updateChainStatus();
             }
         });
+        chainStatusLabel = new VLabel(certBrowserPage, SWT.WRAP);
+        chainStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        updateChainStatus();
     }
 
     protected void userCertChanged(SSLCertificate sslCert) {
@@ -91,6 +107,7 @@
         if (sslCert != null) {
             if (!BriritixUtil.checkEqualsWhenNull(currentCert, sslCert)) {
                 currentCert = sslCert;
+                updateChainStatus();
             }
         }
     }
@@ -104,6 +121,42 @@
         SSLCertificate caCert = getParentWizard().sodiumCa.getCACertificate();
         // currentCert may still be null here if userCertChanged never recorded a certificate.
         certBrowser.setUserCertificate(currentCert, caCert);
+        certGivenToBrowser = currentCert;
+        updateChainStatus();
+    }
+
+    /**
+     * Rewrites the status line from the recorded certificate and the browser's chain. Does nothing
+     * before createControl has built the widgets or after they are disposed.
+     */
+    private void updateChainStatus() {
+        if (!SWTUtil.isWidgetThere(chainStatusLabel) || certBrowser == null) {
+            return;
+        }
+        chainStatusLabel.setText(describeChainStatus());
+        chainStatusLabel.getParent().layout(true);
+    }
+
+    private String describeChainStatus() {
+        if (currentCert == null) {
+            return "No end entity certificate is available yet, so the chain cannot be checked.";
+        }
+        if (!BriritixUtil.checkEqualsWhenNull(currentCert, certGivenToBrowser)) {
+            return "The end entity certificate has changed. The chain is checked against it when this page is shown.";
+        }
+        int count = countChainCertificates();
+        if (certBrowser.isChainComplete()) {
+            return "The chain is complete and holds " + count + " CA certificate(s).";
+        }
+        if (certBrowser.isPartialChain()) {
+            return "The chain is partial and holds " + count + " CA certificate(s). It does not yet end at a self-signed CA certificate; you may continue or add the missing certificates.";
+        }
+        return "No usable chain has been assembled yet. Add the certificate that issued the end entity certificate.";
+    }
+
+    private int countChainCertificates() {
+        List<SSLCertificate> chain = certBrowser.getCACertChain();
+        return chain == null ? 0 : chain.size();
     }
 
     @Override
